A successful third-party login can blow up while its reply is being applied. If MaxUserCount or AccountType arrives blank-padded or otherwise not a plain number, the conversion throws after parts of the session have already been overwritten, and the caller's callback never fires.

An unreadable MaxUserCount should leave the previous limit in place. An unreadable AccountType should fall back to the type sent with the request, just as a missing one does. If that type is not numeric either, the login should fail with code 2001 and leave the session untouched. Blanks around a valid number should be accepted.

applyLoginResult turns a reply with code 0 into session state and then tells the caller about it. Two fields in that reply are converted from text to integers without any protection: MaxUserCount through Integer.valueOf, and AccountType through Integer.parseInt. Both conversions throw NumberFormatException on anything that is not a clean integer. Nothing around either conversion catches it, so the method simply stops where it is.

Where it stops matters. SessionId is written right after the JSON body is fetched, so by the time MaxUserCount is looked at the session already belongs to the new reply, while CheckSum, which is assigned just after, still has its old value. The AccountType conversion is worse placed: it sits inside the notifyResult call at the very end, once the session has been updated. A failure there leaves a login that has taken effect and a caller that is never told, because the exception is raised while the arguments are still being built.

The MaxUserCount check also contradicts itself. It trims the text to decide whether there is anything to read, then converts the untrimmed text. With " 10 " the trimmed value is not empty, so the branch is taken, and Integer.valueOf(" 10 ") throws. With the new lines the same text is trimmed before conversion and the limit becomes 10. A value such as "many", which throws today, now leaves SessionState.maxUserCount as it was, which is what an empty value already does.

AccountType has a fallback, but it only covers an absent field. optString("AccountType", this.accountType) returns the request's type when the key is missing, yet returns an empty string when the key is present and empty. Suppose the request went out with "3" and the reply carries an empty AccountType: at present parseInt gets the empty string and throws, whereas afterwards the type resolves to 3 and the callback gets code 0 with that type. Since a missing field already means "use what we sent", treating an unreadable one the same way is the smallest extension of the existing rule.

That leaves the case where the fallback is no help, for instance a request sent with "abc" and a reply with no AccountType. NdThirdAccountTypeInfo is built from a number, so there is no honest success value to hand over. I don't want to invent a number such as 0, because the caller could mistake it for a real type. The method already has a code for a reply it cannot read, 2001 for a non-numeric ResultCode, and verifyCallStack already passes any nonzero return to notifyResult with a null result. Returning 2001 fits that path without any new branching there.

For that failure to be clean, the account type has to be settled before the first session write. I therefore resolve it straight after the JSON body is available and ahead of the SessionId assignment. The isDiff line above it only reads the current UIN, so it can stay where it is. By the time notifyResult is reached, the number is already in hand and building its argument can no longer fail on parsing.

The obvious alternative is a try/catch around the whole body of applyLoginResult, returning 2001 on any exception. That would get the callback fired, but it would report failure on top of a session that has already been partly replaced, and it would reject a good login merely because the user limit was garbled. The two fields deserve different treatment: the limit is incidental and has a previous value to keep, while the account type is part of the answer. A small conversion that yields null for unreadable text lets each place decide for itself.

I leave the ResultCode parsing alone. It already catches its own failure and maps it to 2001, and trimming there would turn a padded zero from a failure into a success, which nobody is asking for. Numbers too large for an int also raise NumberFormatException, so they fall under the same handling as other unreadable text. Clean numeric replies give the same limit, the same type and the same code 0 as before.

Two comments need to follow the behaviour. The one in verifyCallStack names only ResultCode as the source of 2001, and the description of applyLoginResult mentions only the early return for a nonzero ResultCode. Both should say that an unreadable account type ends the same way, without a notification from inside applyLoginResult, because that is what keeps the callback from firing twice.

Tests should feed replies with MaxUserCount as " 10 ", "many" and empty, checking the resulting limit and a single callback with code 0. For the account type, an empty and a non-numeric reply value should both yield the requested type, and a padded one its own number. The refusal case should check for one callback with 2001 and a null result, and that the session ID, UIN and user name are exactly what they were beforehand.

@@ -157,8 +157,8 @@
                 // 处理登陆结果
                 showError = applyLoginResult();
 
-                // A nonzero ResultCode, or 2001 for a non-numeric one, is reported here;
-                // applyLoginResult has not notified in that case.
+                // A nonzero ResultCode, or 2001 when the ResultCode or the account type is not a
+                // number, is reported here; applyLoginResult has not notified in that case.
                 if (showError != 0) {
                     // 登陆失败的情况下， 直接返回登陆结果处理
                     notifyResult(response, showError, null);
@@ -197,9 +197,10 @@
     }
 
     /**
-     * Returns the ResultCode early when it is nonzero. Otherwise it updates the session, saves
-     * preferences when logged in, and notifies the caller with code 0 and an
-     * NdThirdAccountTypeInfo before returning 0.
+     * Returns the ResultCode early when it is nonzero, and 2001 when it or the account type cannot
+     * be read as a number; neither case touches the session or notifies the caller. Otherwise it
+     * updates the session, saves preferences when logged in, and notifies the caller with code 0
+     * and an NdThirdAccountTypeInfo before returning 0.
      */
     private int applyLoginResult() {
         int isOK = 0;
@@ -223,6 +224,14 @@
         boolean isDiff = TextUtils.isEmpty(SessionState.uin);
 
         JSONObject response_obj = response.getJsonBody();
+
+        // Settled before any session field is written, so that a reply refused here leaves the
+        // current login as it was.
+        Integer replyType = resolveAccountType(response_obj);
+        if (replyType == null) {
+            FileLogger.error(tag, "Invalid account type!", context);
+            return 2001;
+        }
 
         // A missing SessionId keeps the current one.
         SessionState.sessionId = response_obj.optString("SessionId", SessionState.sessionId);
@@ -257,11 +266,10 @@
 
         SessionState.autoLoginSign = isDiff ? "" : SessionState.autoLoginSign;
 
-        // MaxUserCount defaults to an empty string, which keeps the previous limit.
-        String value1 = response_obj
-                .optString("MaxUserCount", "");
-        if ((value1 != null) && (!(value1.trim().equals("".trim()))))
-            SessionState.maxUserCount = Integer.valueOf(value1);
+        // A missing, blank or non-numeric MaxUserCount keeps the previous limit.
+        Integer maxUserCount = parseNumber(response_obj.optString("MaxUserCount", ""));
+        if (maxUserCount != null)
+            SessionState.maxUserCount = maxUserCount;
 
         SessionState.checkSum = response_obj.optString("CheckSum", SessionState.checkSum);
 
@@ -286,13 +294,38 @@
             isOwner = true;
         }
 
-        // AccountType falls back to the type sent in the request and is parsed as an integer;
         // AccountName defaults to an empty string.
-        String accountType = response_obj.optString("AccountType", this.accountType);
         String accountName = response_obj.optString("AccountName", "");
         notifyResult(response, isOK,
-                new NdThirdAccountTypeInfo(Integer.parseInt(accountType), accountName, true));
+                new NdThirdAccountTypeInfo(replyType, accountName, true));
         return 0;
+    }
+
+    /**
+     * Takes AccountType from the reply when it is a number, and otherwise the type sent in the
+     * request. Returns null when neither can be read as a number.
+     */
+    private Integer resolveAccountType(JSONObject response_obj) {
+        Integer replyType = parseNumber(response_obj.optString("AccountType", ""));
+        if (replyType == null) {
+            replyType = parseNumber(this.accountType);
+        }
+        return replyType;
+    }
+
+    /**
+     * Reads an integer, ignoring blanks around it. Returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
